Infernium is spread evenly through its height band from 0 to 64. A vein near the top of the band is as likely as one near the bottom, so digging deeper earns nothing. We want the ore to get richer with depth. Attempts in the deepest part of the band should yield more ore, and attempts near the top should yield less. The total amount per chunk should stay roughly where it is now. The depth tiers should follow the band's anchors, so that changing the band later does not quietly leave the tiers behind.

Today, feature() builds a placed feature with four count attempts per chunk. Each attempt is spread in the chunk square, given a height from a uniform band between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), and then passed through the biome filter. Every attempt that gets through reaches m_142674_. That method checks the dimension key against generate_dimensions and hands the context straight to the normal ore logic, which grows a single vein of size 4. So no matter where an attempt lands in the band, it produces exactly one vein, and the per-attempt outcome is the same at every depth.

The uniform band is the cause. It gives an equal chance to every height, and the override adds nothing that depends on height. I can change the outcome in two places. One is the placement modifiers, for example by swapping the uniform height range for a peaked one. The other is the override, which already sees every attempt's origin. I prefer the override. The placement list only uses factory calls that already appear here, and a peaked distribution would still give one vein per attempt: it would move where veins are but not how much each one yields. The override can change both at once, and it keeps the four attempts and the biome filter exactly as they are.

The design has three tiers measured against the band. An origin in the bottom quarter grows two veins. An origin in the top quarter grows one vein half of the time and none otherwise. Anything in between grows one vein, as today. To keep the tiers tied to the band, I move the anchors 0 and 64 into two constants, MIN_HEIGHT and MAX_HEIGHT, and feed them to HeightRangePlacement. I then derive RICH_DEPTH as MIN_HEIGHT plus a quarter of the span, which gives 16, and SPARSE_HEIGHT as MAX_HEIGHT minus a quarter of the span, which gives 48. Raising the top anchor later moves both thresholds with it, which is the point the task makes.

The decision lives in a small static method, veinPasses(int y, Random random). It returns 2 when y is below RICH_DEPTH and random.nextInt(2) when y is at or above SPARSE_HEIGHT. Everything else gets 1. Making it static and public lets a test feed it heights and a seeded Random without building a level. The worldgen test already pulls this class's placed feature, so pinning the tier boundaries next to that is natural.

m_142674_ keeps its dimension check first and unchanged, so outside the allowed dimension it still returns false without touching the random. After the check it reads the origin's height with context.m_159777_().m_123342_(), asks veinPasses for a count, and runs super.m_142674_(context) that many times. It combines the results with |=, so every pass runs even after an earlier one succeeded, and the method returns true if any pass placed a block. When the count is zero the loop never runs and the method returns false. That matches what a failed placement looks like today, so whatever counts or logs feature results sees nothing new in kind.

Calling the super method twice with the same context is deliberate. The ore logic draws its vein shape from the context's random, and that random has moved on by the second call, so the two veins differ in orientation and spread even though they start at the same origin. They will probably overlap a good deal, so a rich attempt yields more than one vein's worth of ore but less than twice as much. That fits "richer" without turning the deep band into solid infernium. I could have offset the second vein's origin, but that would mean building a new placement context, and I would rather not construct one by hand here.

Here are three sample heights. An attempt at y 5 now grows one vein. Under the new rule it grows two, because 5 is below 16. An attempt at y 30 grows one vein both now and later. An attempt at y 55 now grows one vein. Under the new rule it draws once from the random and grows one vein or none.

The boundaries matter. The rich test is strict, so y 15 is rich and y 16 is in the middle tier. The sparse test is inclusive, so y 47 is middle and y 48 is sparse. A test should assert exactly these four heights: veinPasses gives 2 at 15 and 1 at 16, and at 47 it gives 1 without consuming the random. At 48 it gives 0 or 1. With a fixed seed the test can also check that a run of sparse calls yields both values.

On the total, if the band covers the whole range from 0 to 64, roughly a quarter of attempts land in each outer tier and half in the middle. That puts the expected veins per attempt a little above one: the bottom quarter doubles, the top quarter halves, and the middle stays. Four attempts per chunk then average slightly more than four veins rather than exactly four. That is close enough to "roughly where it is now", and the weight is clearly shifted downward, which is what the task wants.

One side effect needs stating. The sparse tier draws from the random before the ore logic runs, and rich attempts consume it twice. So for a given world seed the vein shapes in newly generated chunks will differ from what this code produces today. Chunks that are already generated are untouched, and nothing saved to disk changes. The rule test, its codec and its registered type stay as they are, so encoded data that refers to inferniumblock_match still reads back the same shared instance.

The vein size of 4, the four count attempts and the biome filter stay exactly as they stand. The dimension gate is also untouched. Other code only reads feature(), placedFeature() and GENERATE_BIOMES, and all three keep their signatures, and the last two their values. The registration in the features init therefore still receives the same placed feature holder and the same biome set.

Some comments become false and need mending. The file header says the override simply passes control to the ore logic inside one dimension; it now also has to describe the height tiers. The comment above the placed feature names the anchors 0 and 64 literally, and it should now point at the constants while keeping those values. The javadoc on GENERATE_BIOMES says the placement method only checks the dimension. After this, the method checks the dimension and the origin's height but still not the biome, so that sentence needs rewording while keeping its point that the set is unread here.

I considered exposing the tier count or the sparse chance as further settings. Nothing calls for that yet, and quarters of the band with a coin flip in the top tier are simple enough to reason about. If balancing later needs different cut-offs, adjusting the two derived constants is a single, local step.

@@ -3,8 +3,10 @@
  * but with a larger vein and a taller height band. A call to feature() must come first: it fills
  * the static feature, configured-feature and placed-feature fields that placedFeature() later
  * hands out. At generation time the override passes control to the normal ore logic only inside
- * one allowed dimension. A private rule test limits replacement to a single base block, and it
- * registers its serialization type when common setup fires.
+ * one allowed dimension, and how many veins it grows at an attempt depends on the attempt's height:
+ * two in the deepest quarter of the band, none or one in the top quarter, one in between. A private
+ * rule test limits replacement to a single base block, and it registers its serialization type when
+ * common setup fires.
  */
 package net.mcreator.minecraftundercavesred.world.features.ores;
 
@@ -48,6 +50,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Bottom and top anchors of the height band. Attempts are spread evenly over it, and the depth
+	 * tiers below are measured from it, so both move together when the band changes.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Attempts whose origin lies below this height grow two veins instead of one.
+	 */
+	public static final int RICH_DEPTH = MIN_HEIGHT + (MAX_HEIGHT - MIN_HEIGHT) / 4;
+	/**
+	 * Attempts whose origin lies at or above this height grow a vein only half of the time.
+	 */
+	public static final int SPARSE_HEIGHT = MAX_HEIGHT - (MAX_HEIGHT - MIN_HEIGHT) / 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new InferniumblockFeature();
 		// Veins here are size 4, one larger than the flinium ore's 3, and each one replaces only
@@ -55,10 +72,11 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_under_caves_red:inferniumblock", FEATURE,
 				new OreConfiguration(InferniumblockFeatureRuleTest.INSTANCE, MinecraftUnderCavesRedModBlocks.INFERNIUMBLOCK.get().m_49966_(), 4));
 		// There are 4 attempts per chunk, the same as for flinium, but the height band is much
-		// taller, with anchors 0 and 64 instead of 0 and 1. The biome filter still applies to each
-		// attempt.
+		// taller, with anchors MIN_HEIGHT and MAX_HEIGHT (0 and 64) instead of 0 and 1. Attempts are
+		// still spread evenly over the band; how many veins each one grows is decided at placement
+		// time from its height. The biome filter still applies to each attempt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft_under_caves_red:inferniumblock", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,8 +85,21 @@
 	}
 
 	/**
+	 * Returns how many veins an attempt whose origin is at height y grows. Below RICH_DEPTH it is
+	 * two; at or above SPARSE_HEIGHT it is one or zero, decided by one draw from random; otherwise
+	 * it is one. Only the sparse tier draws from random.
+	 */
+	public static int veinPasses(int y, Random random) {
+		if (y < RICH_DEPTH)
+			return 2;
+		if (y >= SPARSE_HEIGHT)
+			return random.nextInt(2);
+		return 1;
+	}
+
+	/**
 	 * This set names one biome, hellcaves. Nothing in this file reads it, though. The placement
-	 * method only checks the dimension.
+	 * method checks the dimension and the origin's height, never the biome.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft_under_caves_red:hellcaves"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -84,7 +115,14 @@
 		// generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The origin's height picks the number of veins. Each pass runs the normal ore logic on the
+		// same context; the shared random has moved on by then, so the veins take different shapes.
+		// The result is true if any pass placed a block, and false when no pass runs.
+		int passes = veinPasses(context.m_159777_().m_123342_(), context.m_159776_());
+		boolean placed = false;
+		for (int i = 0; i < passes; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
